When a test built on the app runner waits in vain, all it reports is "timed out waiting". Whether the awaited screen never showed or the server stand-in never got the expected request, the message is the same, and it does not say what happened instead. The same goes for "no button" and "no <method>" when a click or a page call finds nothing to hit. Awaits for a screen or a sent request should fail with what was awaited and what the app did instead. The click and page-call failures should say where they looked and what was there.

The runner's waits all go through one loop in `await`. It checks the condition, idles the main looper, sleeps 20 ms, and gives up after 20000 ms with `fail("timed out waiting")`. `awaitScreen` and `awaitSent` are thin wrappers over that loop. So every timeout in the suite ends with the same three-word message, whether a test was waiting for a screen, a request to the server stand-in, or an arbitrary condition of its own.

That is the weakness. A stalled screen wait and a missing request look the same in the failure output. Neither says what the app did instead. When `awaitScreen(portal, RegActivity.class)` times out, the useful fact is which activity `follow` ended on, probably the launcher screen, and whether it was finishing. When `awaitSent("ios_login", "UserCode", "0502000007")` times out, the useful fact is what `UserCode` values the stand-in did receive for `ios_login`: none at all, or a different phone. Both facts are at hand inside the wrappers when the timeout fires. They are just thrown away.

The same thing happens in two other failure paths. `clickIn` fails with "no button" without naming the view it searched. `js` fails with "no " plus the method name without saying what the bridge offers. A misspelled interface method then takes a debugger to diagnose.

I want the wrappers to be able to describe their wait, and the description must be built at the moment of failure, not when the wait starts. In `awaitScreen` the current screen lives in the one-element array that the condition updates, and only its last value is interesting. In `awaitSent` the received requests keep arriving while the loop runs. A `Supplier<String>` fits this: it is evaluated once, on timeout, and costs nothing while the wait goes well. I add a second public `await` that takes the condition and such a supplier. Its failure reads "timed out after 20000 ms waiting for " followed by the supplied text.

The existing one-argument `await(BooleanSupplier)` keeps its signature and its exact message, "timed out waiting". Tests call it with their own lambdas, such as the car-number test waiting for a field to empty. Those callers give no description, and nothing about their failure should change. Overloading by arity is safe here. A single lambda argument can only match the one-parameter method, and a pair can only match the two-parameter one, so no existing call becomes ambiguous.

To avoid two copies of the polling loop, the loop moves into a private `until(condition, failure)`. There the supplier yields the whole failure text. The old `await` passes a supplier of "timed out waiting". The new one passes a supplier that prefixes the timeout and the awaited description. The 20000 ms limit becomes a named constant, `TIMEOUT_MILLIS`. The loop's deadline and the new message now read the same number, so a later change to the limit cannot leave the message stale. The value stays 20000, and the polling stays at 20 ms sleeps with the main looper idled between checks.

I could pass a plain `String` instead of a supplier. That would force `awaitScreen` to describe the screen before the wait, when the interesting screen does not exist yet. I could also let `await` throw and have each wrapper catch the `AssertionError` and rethrow it with more text. But that catches failures raised inside the condition itself, such as an error thrown while starting a screen in `follow`, and mislabels them as timeouts. The supplier keeps the timeout path separate.

For `awaitScreen` the description names the wanted type's simple name and the simple name of whatever `screen[0]` holds when time runs out. If that activity is finishing, it adds that it is finishing with no next screen. After `follow` returns, a finishing activity means `getNextStartedActivity` gave null, so that remark is accurate. Take the portal test waiting for `RegActivity`. If the app stays on its launcher screen, the failure goes from "timed out waiting" to something like "timed out after 20000 ms waiting for RegActivity, but FirstActivity shows". The last name is whatever activity class was actually current, probably `FirstActivity` given the other tests.

For `awaitSent` the description needs the field values the stand-in received for that kind. I add a public `sentValues(kind, field)` that walks `server().received(kind)` the same way `sent` already does and collects `fields.get(field)` into a list. It is public because a test that wants to assert on all values of a field, rather than the presence of one, can use it directly. A request that lacks the field contributes null, which prints as null in the list. That is also worth seeing. For the registration test's wait, a failure now reads "timed out after 20000 ms waiting for ios_login with UserCode 0502000007, but ios_login came with UserCode []" when no login went out at all. If a login went out with another code, that code appears between the brackets instead.

`clickIn` has the activity and the id in hand. `getResources().getResourceEntryName(id)` turns `R.id.container_phone` into "container_phone", and the group's child count shows whether the container was empty or simply held no `Button`. The message becomes "no button in container_phone among its N children". The method's comment still holds, since it still clicks the first button it finds.

For `js`, when no method matches, I gather the names of the bridge's public methods whose declaring class is not `Object`. That leaves out `wait`, `notify` and the like, which would only clutter the list. The failure becomes "no jsStartDialog on JSInterface, which has [...]" with the real names. This needs `ArrayList` and `List`, and `Supplier` for the new `await`, so those three imports join the existing `java.util` ones. Nothing else is imported.

Behaviour on success does not change anywhere. Conditions are evaluated exactly as before, and the suppliers are never called unless the deadline passes. `sent`, `follow`, `start` and the rest are untouched. `awaitScreen` and `awaitSent` keep their signatures and return values, so every current call compiles and behaves as it does now. The only visible differences are the failure texts of `awaitScreen`, `awaitSent`, `clickIn` and `js`, plus the new `await` overload and `sentValues`.

A test of the runner itself should pin down three things. First, an `awaitScreen` against a screen that never arrives fails with a message naming both the wanted class and the current one. Second, an `awaitSent` for a value the stand-in never got lists the values it did get. Third, the plain `await` still fails with exactly "timed out waiting". Each of the first two costs a full 20-second timeout, so such checks belong in a slow group, if anywhere.

@@ -23,14 +23,20 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /** Runs the app as Android would: the server stand-in, the launcher, the screens it hands on to. */
 public class App {
+    /** How long an await runs the main thread's work before it gives up. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
     private static ClubServer server;
 
     /** The server stand-in on 127.0.0.1, with the app's settings pointed at it. */
@@ -71,19 +77,34 @@
         return activity;
     }
 
-    /** Follows the screens that the app hands on to until one of this type shows. */
+    /** Follows the screens that the app hands on to until one of this type shows; on timeout, says which screen showed instead. */
     public static Activity awaitScreen(Activity activity, Class<? extends Activity> type) {
         Activity[] screen = {activity};
-        await(() -> type.isInstance(screen[0] = follow(screen[0])));
+        await(() -> type.isInstance(screen[0] = follow(screen[0])),
+                () -> type.getSimpleName() + ", but " + screen[0].getClass().getSimpleName() + " shows"
+                        + (screen[0].isFinishing() ? " and is finishing with no next screen" : ""));
         return screen[0];
     }
 
     /** Runs the main thread's work until the app's background work makes the condition true. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        until(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main thread's work until the app's background work makes the condition true.
+     * If it does not in time, the failure names what was awaited, as the description tells it at that moment.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> awaited) {
+        until(condition, () -> "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + awaited.get());
+    }
+
+    /** The polling behind the awaits: fails with the failure text once the timeout has passed. */
+    private static void until(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -129,7 +150,7 @@
                 return;
             }
         }
-        fail("no button");
+        fail("no button in " + activity.getResources().getResourceEntryName(id) + " among its " + group.getChildCount() + " children");
     }
 
     /** The last URL the screen's WebView was asked to load. */
@@ -165,7 +186,13 @@
                 return;
             }
         }
-        fail("no " + method);
+        List<String> names = new ArrayList<>();
+        for (Method m : bridge.getClass().getMethods()) {
+            if (m.getDeclaringClass() != Object.class) {
+                names.add(m.getName());
+            }
+        }
+        fail("no " + method + " on JSInterface, which has " + names);
     }
 
     /** Whether the server stand-in was sent a request of this kind whose field had this value. */
@@ -178,8 +205,19 @@
         return false;
     }
 
+    /** Waits until the server stand-in is sent a request of this kind whose field has this value; on timeout, says what it got instead. */
     public static void awaitSent(String kind, String field, String value) {
-        await(() -> sent(kind, field, value));
+        await(() -> sent(kind, field, value),
+                () -> kind + " with " + field + " " + value + ", but " + kind + " came with " + field + " " + sentValues(kind, field));
+    }
+
+    /** The values of this field in each request of this kind that the server stand-in was sent. */
+    public static List<String> sentValues(String kind, String field) {
+        List<String> values = new ArrayList<>();
+        for (Map<String, String> fields : server().received(kind)) {
+            values.add(fields.get(field));
+        }
+        return values;
     }
 
     public static boolean shown(Activity activity, int id) {
